When a BookMyCase lookup fails, the error raised gives little to go on. A failure in the lookup of all of a user's entries is reported under the name of the other finder, findByUserIdAndBookId, so the log points at the wrong query. Neither finder says which user or book it was asked for; the context text is a bare "sql = " label. Each error should name the finder that actually failed and state the arguments it received, including whether each one restricted the query or was ignored as missing.

Both finders build a query against the BookMyCase mapping, add an equality criterion for each argument that is present, and hand the query to the broker. Any exception is printed and wrapped in a DbLsItemException that gets the class name, a method name, a context string and the cause. The arguments to that constructor are the only record of what went wrong, so they should be accurate.

They are not. In findAllByUserid the catch block passes "findByUserIdAndBookId" as the method name. It is a copy of the first finder's catch block. A failed join lookup for a user's entry list is therefore reported as a failed single-entry lookup, and anyone reading the trace goes to the wrong query. The context argument is the literal "sql = " with nothing after it in both finders. The label suggests the statement or its inputs were meant to follow, but nothing is ever appended, so the exception never says which user or book was involved.

Another detail matters for diagnosis. An argument that is null, empty or the literal string "null" adds no criterion. A failing call with a missing argument is a different query from one with the argument given: with neither argument, the first finder reads every BookMyCase row, and a blank user id in the second finder reads every user's joined entries. A message that only echoes the raw values would leave the reader to work out whether "null" was a real id or the ignored marker. The message should say so directly.

To keep the message and the query in agreement, I will pull the presence test into one private static method, isGiven. Today the test is written out three times in the same form: twice in findByUserIdAndBookId and once in findAllByUserid. The criteria code and the error text will both call isGiven, so the message cannot claim an argument was ignored when the query used it, or the reverse. The test itself keeps its exact form: not null, not equal to "null", not equal to "". The set of rows each finder returns stays the same, and the comment about null, empty or literal "null" values adding no criterion stays true.

A second private static method, describeArgument, formats one argument as name, " = ", value, and appends " (no criterion)" when isGiven rejects the value. findByUserIdAndBookId passes the userid and bookid descriptions joined by a comma. findAllByUserid passes only the userid description, because that is its only argument, and it now reports "findAllByUserid" as its method name. The class-name argument and the cause are unchanged. The printStackTrace call stays, since the file's error handling relies on it.

I considered building the text from the query object. The query is declared inside the try block, so the catch cannot reach it without restructuring both methods. Its string form is also whatever the broker library provides, which I would rather not put into the exception contract. The arguments are what a caller controls and what a maintainer needs to reproduce the failure, so they are the right content. I also leave the "sql = " wording behind instead of appending to it, because what follows is not SQL.

Two examples. Today, a failing findAllByUserid("aaaaa") raises an exception with method "findByUserIdAndBookId" and context "sql = ". With the fix it reports method "findAllByUserid" and context "userid = aaaaa". A failing findByUserIdAndBookId("u1", "null") today reports "sql = ". With the fix it reports "userid = u1, bookid = null (no criterion)", which shows the query was filtered only by user. A call with an empty user id reads "userid =  (no criterion)", with the empty value visible between the equals sign and the marker.

Edge cases. A real null reference prints as "null" by string concatenation, just as the literal string does. Both get the marker, because both are rejected by the same test, and that matches how the query treats them. isGiven never dereferences a null, because it checks for null first as the original conditions did. describeArgument cannot throw for any input, so building the message inside a catch block cannot hide the original exception.

For callers, the exception type and the conditions under which it is thrown stay the same. BookMyCaseHelp calls both finders with user and book ids and receives the same result sets as before. Only the method name and context text inside a thrown DbLsItemException change, and only for failures. I will place the two helpers just before init so the public finders stay at the top of the class. The main method is left as it is, since it already prints whatever exception reaches it.

A test should fail the broker in each finder and check three things. The method name recorded in the exception must match the finder that was called. The context must contain each argument value. The " (no criterion)" marker must appear exactly for null, empty and "null" arguments and never for a real id. A further check should confirm that isGiven gives the same answers the old inline conditions gave for null, "", "null" and an ordinary id, so the rows returned stay the same.

@@ -30,11 +30,11 @@
 				Query query=QueryFactory.newQuery("BookMyCase",crit,false);
 				// A null, empty or literal "null" value adds no criterion, so with neither
 				// argument given every BookMyCase row is returned.
-				if(userid!=null&&!userid.equals("null")&&!userid.equals(""))
+				if(isGiven(userid))
 				{
 					query.getCriteria().addEqualTo("BookMyCase.userid",userid);
 				}
-				if(bookid!=null&&!bookid.equals("null")&&!bookid.equals(""))
+				if(isGiven(bookid))
 				{
 					query.getCriteria().addEqualTo("BookMyCase.bookid",bookid);
 				}
@@ -49,7 +49,8 @@
 				
 		   	} catch (Exception e) {
 		   		e.printStackTrace();
-			    throw new DbLsItemException(this.getClass().getName(),"findByUserIdAndBookId","sql = ",e);
+			    throw new DbLsItemException(this.getClass().getName(),"findByUserIdAndBookId",
+			    		describeArgument("userid",userid)+", "+describeArgument("bookid",bookid),e);
 		    }
 			return rs;
 	}
@@ -70,7 +71,7 @@
 				query.addInnerJoin("BookMyCase.bookid","DbProductDiscount.hId");
 				query.addInnerJoin("DbProduct.pubId","DbPublish.pubId");
 				
-				if(userid!=null&&!userid.equals("null")&&!userid.equals(""))
+				if(isGiven(userid))
 				{
 					query.getCriteria().addEqualTo("BookMyCase.userid",userid);
 				}
@@ -94,9 +95,25 @@
 				
 		   	} catch (Exception e) {
 		   		e.printStackTrace();
-			    throw new DbLsItemException(this.getClass().getName(),"findByUserIdAndBookId","sql = ",e);
+			    throw new DbLsItemException(this.getClass().getName(),"findAllByUserid",
+			    		describeArgument("userid",userid),e);
 		    }
 			return rs;
+	}
+	
+	/**
+	 * An argument counts as given unless it is null, empty or the literal "null"; only given
+	 * arguments become criteria.
+	 */
+	private static boolean isGiven(String value){
+		return value!=null&&!value.equals("null")&&!value.equals("");
+	}
+	
+	/**
+	 * Describes one finder argument for an error message, marking values that added no criterion.
+	 */
+	private static String describeArgument(String name,String value){
+		return name+" = "+value+(isGiven(value)?"":" (no criterion)");
 	}
 	
 	private void init(){
